The two server calls in this class, the device list and the device details, each build the same service 102 request by hand. The session and client ids, the session on the request, the service number, the dispatch and taking the first response are all copied line for line, and only the SERVICE_ID value and the extra DEVICE_ID differ. Any change to how this service is called has to be made twice and kept in step. The request should be built in one place. Both calls must send exactly the same parameters as today and return the same results.

Today fetchDevices and fetchDeviceDetails each create a ServiceRequest and a ServiceDispatcher and fill a fresh Hashtable. Each puts SESSIONID and CLIENT_ID from AppController.AppState.getInstance().getSession(), then sets the request's session id, params and service id 102. Each sends the request, casts the result to a list of ServiceResponse and takes element 0. The only differences are the SERVICE_ID value, "001" or "002", and the DEVICE_ID that the details call puts in before SERVICE_ID. About ten lines are shared, and the session accessor is written out three times in each copy.

I want one private method that takes the SERVICE_ID and whatever extra parameters the caller needs, and returns the first response. I considered a nullable device id argument, where the helper skips DEVICE_ID when it is null. That changes behaviour, though. Today fetchDeviceDetails(null) fails at Hashtable.put with a NullPointerException, and with that design it would quietly send a request without the key. So the extra parameters go in as a Hashtable that the helper copies with putAll. fetchDeviceDetails still calls put("DEVICE_ID", id) itself, and a null id still throws at the same kind of call.

Key order is the other thing I care about. Hashtable iteration order depends on the buckets, and when keys collide it also depends on insertion order. The server probably reads the params by name, but I would rather not depend on that. The helper therefore inserts SESSIONID, then CLIENT_ID, then the extras, then SERVICE_ID. That is the same sequence both methods use now: the list call sends SESSIONID, CLIENT_ID, SERVICE_ID, and the details call sends SESSIONID, CLIENT_ID, DEVICE_ID, SERVICE_ID. The resulting tables hold the same entries, inserted the same way.

The helper returns response.get(0) without a status check, exactly as both methods do now. An empty response list still throws IndexOutOfBoundsException from either public method. I move the comment that describes this into the helper's documentation and keep a short note in fetchDeviceDetails that it passes the response on unparsed. That way neither comment becomes false. fetchDevices keeps its "000" check, its parseDevices call and its AppState.setDevices update unchanged. On any other status it still returns the empty list and leaves AppState alone. Creating the list after obtaining the response instead of before makes no observable difference, because nothing reads it in between.

Take fetchDevices with a session whose sessionId is "S1" and clientId is "C9". Today it sends service 102 with SESSIONID "S1", CLIENT_ID "C9" and SERVICE_ID "001". Under the new lines it passes an empty Hashtable as extras, putAll adds nothing, and the request carries the same three entries with service 102. A "000" response with two records, one of brand WEB, still yields a one-element list.

For fetchDeviceDetails("D7") the extras table holds DEVICE_ID "D7". The helper builds SESSIONID "S1", CLIENT_ID "C9", DEVICE_ID "D7" and SERVICE_ID "002", and returns the first response just as before. The trusted devices page calls getStatusLabel on that response and reads its detail fields, so it gets exactly what it gets today.

Both public signatures stay as they are: fetchDevices returns ArrayList<DeviceInfo> and fetchDeviceDetails(String) returns ServiceResponse. Existing callers compile unchanged. No new import is needed, because Hashtable, ArrayList, ServiceRequest, ServiceDispatcher and ServiceResponse are already imported. The header comment still holds: both calls send service 102 with the session and client ids and differ by SERVICE_ID and DEVICE_ID. I add one sentence there saying the request is built in one place.

A test with a stub dispatcher should record the params table handed to ServiceRequest.setParams. For fetchDevices it should hold exactly the three keys with SERVICE_ID "001". For fetchDeviceDetails("D7") it should hold the four keys with DEVICE_ID "D7" and SERVICE_ID "002". The service id should be 102 in both cases. A further case should pin that fetchDeviceDetails(null) still throws NullPointerException, and that an empty dispatcher result still throws IndexOutOfBoundsException from both methods.

@@ -4,7 +4,7 @@
  * client ids. They differ by the SERVICE_ID parameter, "001" or "002", and the details call also
  * sends the device id. When the status is "000", fetchDevices hands the response to parseDevices,
  * which maps each indexed record through parseDevice, drops WEB devices, and then stores the list
- * in AppState.
+ * in AppState. The request for both calls is built and sent by a single private helper.
  */
 package app.banking.items;
 
@@ -46,18 +46,8 @@
     }
 
     public ArrayList<DeviceInfo> fetchDevices() {
-        ServiceRequest request = new ServiceRequest();
-        ServiceDispatcher caller = new ServiceDispatcher();
-        Hashtable sub = new Hashtable();
-        sub.put("SESSIONID", AppController.AppState.getInstance().getSession().sessionId);
-        sub.put("CLIENT_ID", AppController.AppState.getInstance().getSession().clientId);
-        sub.put("SERVICE_ID", "001");
-        request.setSessionId(AppController.AppState.getInstance().getSession().sessionId);
-        request.setParams(sub);
-        request.setServiceId(102);
-        ArrayList<ServiceResponse> response = (ArrayList<ServiceResponse>) caller.send(request);
+        ServiceResponse r = sendDeviceService("001", new Hashtable());
         ArrayList<DeviceInfo> list = new ArrayList<DeviceInfo>();
-        ServiceResponse r = response.get(0);
         // On any other status code the empty list is returned and the devices held in AppState
         // stay as they were.
         if (r.getStatusCode().equals("000")) {
@@ -68,19 +58,29 @@
     }
 
     public ServiceResponse fetchDeviceDetails(String id) {
+        Hashtable extra = new Hashtable();
+        extra.put("DEVICE_ID", id);
+        // The response is handed back without a status check or parsing.
+        return sendDeviceService("002", extra);
+    }
+
+    /**
+     * Sends service 102 with SESSIONID, CLIENT_ID, the given extra parameters and SERVICE_ID,
+     * inserted in that order, and returns the first response without a status check; an empty
+     * list throws IndexOutOfBoundsException.
+     */
+    private ServiceResponse sendDeviceService(String serviceId, Hashtable extra) {
         ServiceRequest request = new ServiceRequest();
         ServiceDispatcher caller = new ServiceDispatcher();
         Hashtable sub = new Hashtable();
         sub.put("SESSIONID", AppController.AppState.getInstance().getSession().sessionId);
         sub.put("CLIENT_ID", AppController.AppState.getInstance().getSession().clientId);
-        sub.put("DEVICE_ID", id);
-        sub.put("SERVICE_ID", "002");
+        sub.putAll(extra);
+        sub.put("SERVICE_ID", serviceId);
         request.setSessionId(AppController.AppState.getInstance().getSession().sessionId);
         request.setParams(sub);
         request.setServiceId(102);
         ArrayList<ServiceResponse> response = (ArrayList<ServiceResponse>) caller.send(request);
-        // The first response is returned without a status check or parsing; an empty list throws
-        // IndexOutOfBoundsException.
         return response.get(0);
     }
 
